In append mode a rollback leaves the Hyper file exactly as the failed run left it. Rows already inserted stay in the extract, and a file that the run created from nothing also stays on disk. New mode, by contrast, removes its files on rollback when FileDelete is on. Users who turn on FileDelete with append mode expect a rolled-back transaction to leave the extract as the last commit left it. It should have neither the partial rows nor a freshly created file. Behaviour with FileDelete off, and all commit behaviour, must stay as it is.

The component is a transaction. Its class comment says commit and rollback both close the cached extract, and that rollback in new mode deletes the files recorded for deletion. In append mode rollback skips that deletion on purpose. The comment there explains that such a file may hold rows from earlier runs, so deleting it would destroy committed data. That is sound reasoning, but it leaves append mode with no undo at all. Whatever a failed transaction inserted through `_extractForAppend` is written out when rollback closes the extract, and it stays in the file.

Here is a concrete case. An existing extract holds 100 committed rows. The next run appends 20 rows and the flow then fails. Today rollback closes the extract and skips the delete loop because `isAppend()` is true, so the file ends with 120 rows. If the file did not exist before the run, doInit's `open(_dest)` creates it. After rollback a file with 20 rows is left behind, even with FileDelete on. Neither outcome matches what FileDelete promises in new mode.

The cause is that deleting is the only tool rollback has, and in append mode deletion is too blunt. What rollback needs instead is the file's state before the transaction touched it. The right time to capture that is in doInit's append branch, just before `open(_dest)`. At that point no extract of this component is open on the destination. The class comment says commit and rollback close the extract, and execute re-runs doInit whenever `_extractForAppend` is null, so every append transaction starts with a fresh doInit. A copy taken there therefore reflects exactly what the previous commit left.

I considered reusing `_deleteFiles` for append mode by deleting only the files that did not exist before. That handles the new-file case but not the 120-row case, which is the more important one. Trying to remove the inserted rows through the extract API is not an option, because the table only offers inserts. A byte copy of the file is the only general answer. It costs a full file copy per transaction, so I gate it on the existing FileDelete property rather than doing it always. FileDelete is the user's opt-in to rollback-time file cleanup. With it off, nothing is copied and rollback behaves exactly as now. I do not add a new property, because properties need display texts and definitions elsewhere and saved flows may rely on the present set.

The record is a map from destination to backup, with `null` standing for "did not exist". I use a `LinkedHashMap`, keyed by `File` just as `_deleteFiles` uses `contains`. A destination seen a second time in the same transaction keeps its first copy. This matters because execute re-runs doInit when the path text changes. The component could switch to another file and back again. By then the first file already contains this transaction's rows, and a second copy would capture them.

The copies go to the system temporary folder through `Files.createTempFile`, not next to the destination, so users do not see stray files in their output folder. On rollback, `Files.move` with `REPLACE_EXISTING` puts the copy back over the destination. If the temp folder sits on another file store, the move falls back to copy-and-delete, which is fine for a plain file. If no copy was recorded because the file did not exist, rollback deletes the file if it is there now. That delete goes through the existing `deleteFile` helper with code 8, just like the new-mode deletions. The existence check is needed because `Files.delete` throws for a missing file.

Restoring happens after `doTerm(context)` in rollback. The extract must be closed first, or it would still hold the file and could write over the restored copy when closed later. I place the restore after the existing new-mode loop and leave that loop untouched. Backups are only recorded in append mode, so in practice only one of the two does anything.

Failure handling has to protect the user's data. If one restore fails, I keep trying the remaining destinations, remember the first exception, empty the record and then rethrow. A copy whose move failed is deliberately not deleted. It still holds the committed data, so leaving it in the temp folder is better than losing it. A failed restore over an existing file is reported with the existing code 6 and the destination path, since restoring is an overwrite of that file. A failure while taking the copy stops the append before anything is written, and is reported with code 4, the same code `open` uses when the extract cannot be opened. I reuse existing codes because each message code needs a text defined outside this class.

Commit drops the copies, and term drops them too. Term already forgets `_deleteFiles` so that a later rollback has nothing to act on, and the copies must follow the same rule or they would pile up in the temp folder. Deleting a copy that is no longer needed can fail only in ways that leave a stray temporary file. It must not turn a successful commit into a failure, so that IOException is ignored with a comment. This matches how `getFullPath` tolerates its own IOException.

Several comments need updating. The class comment gains a sentence on append-mode restore. The commit comment mentions the discarded copies. The rollback comment still correctly explains why recorded files are not deleted in append mode, but it now also says what undoes the rows instead. The term comment says the copies are discarded as well.

Edge cases follow from the existing flow. If the component initialises but never executes, no transaction is registered and term discards the copy. If execute re-initialises after a commit, the record has been emptied, so a new copy is taken. A rollback after term finds an empty record and does nothing, just as it finds no files to delete today. In new mode nothing is recorded, because the copy is taken only inside the `isAppend()` branch.

For the earlier examples with FileDelete on, the new lines give these results. The 100-row file is copied before opening, the run writes 20 rows, and rollback closes the extract and moves the copy back, leaving 100 rows. The previously absent file is recorded as `null`, and rollback deletes the 20-row file the run created. With FileDelete off, both cases end exactly as today, at 120 rows and a leftover file.

Tests should pin down these cases. First, append plus FileDelete with an existing file, then rollback, must leave the row count unchanged. Second, append plus FileDelete with a missing file, then rollback, must leave no file. Third, append plus FileDelete, then commit, must keep the new rows and leave no temp copies. Fourth, append without FileDelete, then rollback, must keep the rows. Fifth, two executions within one transaction must restore to the state before the first one.

@@ -5,7 +5,9 @@
  * starts a fresh file, removing an existing one only when overwrite is allowed, and closes it
  * afterwards. When no "Extract" table exists, its columns come from the Fields category. The
  * component registers itself as a transaction: commit and rollback both close the cached extract,
- * and rollback in new mode also deletes the files recorded for deletion.
+ * and rollback in new mode also deletes the files recorded for deletion. In append mode with
+ * FileDelete, doInit copies the destination before opening it, and rollback puts that copy back or
+ * deletes a file that the transaction created.
  */
 package com.pelvonia.asteria.flowlibrary2.component.tableau;
 
@@ -41,11 +43,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hyperを生成するコンポーネント<br>
@@ -179,6 +184,13 @@
      * lookup.
      */
     private Table _tableForAppend = null;
+    /**
+     * Append-mode destinations touched by the current transaction, each mapped to a copy of the
+     * file taken before it was opened, or to null when the file did not exist yet. Filled only
+     * when FileDelete is true; rollback puts every file back as it was, commit and term drop the
+     * copies.
+     */
+    private Map<File, File> _appendBackups = null;
 
     @Override
     public String getComponentName() {
@@ -244,6 +256,11 @@
                 _extractForAppend.close();
             }
             _tableForAppend = null;
+            // The copy must be taken before the extract is opened, so that it holds the file as
+            // the previous commit left it.
+            if (_propFileDelete.booleanValue()) {
+                backupForAppend(_dest);
+            }
             _extractForAppend = open(_dest);
         }
 
@@ -284,11 +301,14 @@
     }
 
     /**
-     * After term the delete list is dropped, so a later rollback has no recorded files to remove.
+     * After term the delete list is dropped and the append-mode copies are discarded, so a later
+     * rollback has no recorded files to remove or restore.
      */
     @Override
     public void term(ExecuteContext context) {
         doTerm(context);
+        discardAppendBackups();
+        _appendBackups = null;
         _deleteFiles = null;
     }
     /**
@@ -387,7 +407,8 @@
     }
 
     /**
-     * Commit closes the extract and forgets the recorded files so that they are kept.
+     * Commit closes the extract and forgets the recorded files so that they are kept; the copies
+     * taken for append mode are no longer needed and are deleted.
      */
     @Override
     public void commit(ExecuteContext context) throws FlowException {
@@ -395,18 +416,22 @@
         if (_deleteFiles != null) {
             _deleteFiles.clear();
         }
+        discardAppendBackups();
     }
 
     @Override
     public void rollback(ExecuteContext context) throws FlowException {
         doTerm(context);
-        // In append mode no recorded file is deleted, since it may hold rows from earlier runs.
+        // In append mode no recorded file is deleted, since it may hold rows from earlier runs;
+        // the copies taken before the transaction undo its rows instead.
         if (!isAppend() && _deleteFiles != null) {
             for (File file : _deleteFiles) {
                 deleteFile(file, ERROR_CODE_FAILED_DELETE_FILE);
             }
             _deleteFiles.clear();
         }
+        // The extract is closed by now, so every appended file can be put back as it was.
+        restoreAppendBackups();
     }
 
     /**
@@ -437,6 +462,106 @@
             ce.setOriginalException(e);
             throw ce;
         }
+    }
+
+    /**
+     * Records the state of an append-mode destination before this transaction writes into it. An
+     * existing file is copied to a temporary file; a missing one is recorded as null so that
+     * rollback removes whatever the transaction created. A destination already recorded in this
+     * transaction keeps its first copy. A failed copy stops the append with code 4.
+     */
+    private void backupForAppend(File file) throws ComponentException {
+        if (_appendBackups == null) {
+            _appendBackups = new LinkedHashMap<File, File>();
+        }
+        if (_appendBackups.containsKey(file)) {
+            return;
+        }
+
+        File backup = null;
+        if (file.exists()) {
+            try {
+                backup = Files.createTempFile(COMPONENT_NAME, ".bak").toFile();
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                if (backup != null) {
+                    backup.delete();
+                }
+                ComponentException ce = new ComponentExceptionByMessageCode(this, ERROR_CODE_FAILED_OPEN_FILE);
+                ce.setOriginalException(e);
+                throw ce;
+            }
+        }
+        _appendBackups.put(file, backup);
+    }
+
+    /**
+     * Puts every recorded append-mode destination back as it was before the transaction. Every
+     * destination is tried even when one fails, and the first failure is thrown afterwards. A
+     * copy that could not be moved back is left in the temporary folder, since it still holds the
+     * committed data.
+     */
+    private void restoreAppendBackups() throws ComponentException {
+        if (_appendBackups == null) {
+            return;
+        }
+
+        ComponentException failure = null;
+        for (Map.Entry<File, File> entry : _appendBackups.entrySet()) {
+            try {
+                restoreAppendBackup(entry.getKey(), entry.getValue());
+            } catch (ComponentException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        _appendBackups.clear();
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A null copy means the file did not exist, so it is deleted with code 8; otherwise the copy
+     * replaces the file, and a failed move is reported with code 6 and the full path.
+     */
+    private void restoreAppendBackup(File file, File backup) throws ComponentException {
+        if (backup == null) {
+            if (file.exists()) {
+                deleteFile(file, ERROR_CODE_FAILED_DELETE_FILE);
+            }
+            return;
+        }
+
+        try {
+            Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            ComponentException ce = new ComponentExceptionByMessageCode(this,
+                    ERROR_CODE_FAILED_OVERWRITE_FILE, getFullPath(file));
+            ce.setOriginalException(e);
+            throw ce;
+        }
+    }
+
+    /**
+     * Deletes the copies kept for append-mode destinations and forgets them.
+     */
+    private void discardAppendBackups() {
+        if (_appendBackups == null) {
+            return;
+        }
+        for (File backup : _appendBackups.values()) {
+            if (backup != null) {
+                try {
+                    Files.deleteIfExists(backup.toPath());
+                } catch (IOException e) {
+                    // A copy that cannot be deleted only leaves a stray temporary file.
+                }
+            }
+        }
+        _appendBackups.clear();
     }
 
     /**
